The record size accounting hardcodes its numbers: each record is counted as its length plus a bare 8, which silently repeats the sizes of the length header and end marker. The rotation limit is an unexplained bit-shift sum. Both should follow from the framing itself, with no change to behaviour.

Every record is framed as a 4-byte length header, the data, then the 4-byte end marker held in recordEnd. The counter that drives rotation mirrors that framing by adding `data.length + 8`. Rotation happens once `bytesWritten > (1 << 14) + (1 << 12)`. The 8 is really `headerBuffer.length + recordEnd.length`, but nothing ties it to those arrays. If the marker or header ever changes size, the count drifts from what lands on disk and nothing fails. The limit expression also has to be worked out by hand before anyone can tell it means 20480 bytes.

I considered rewriting writeRecord as a whole, replacing the forceRotate flag and else branch with an early return. That would reindent most of the method and alter how the empty flush record is counted, which is more than this cleanup should touch. Instead I give the two numbers names next to the other tuning value, flushIntervalMillis. The overhead becomes an instance field derived from headerBuffer and recordEnd. It has to be an instance field because headerBuffer is not static. It is declared after headerBuffer, so its initializer sees the array already allocated. The limit becomes a static long constant, matching the long type of bytesWritten.

Behaviour stays identical. The overhead still evaluates to 8 and the limit to 20480. An empty record from notifyFlush is still counted as 0 plus the overhead, exactly as before, and the null case still adds nothing. The existing comments stay accurate: the per-record example still states 1008 per 1000-byte record and the 20480 limit, and the field comment on bytesWritten still states 8 framing bytes. A test should check that the overhead equals the header length plus the marker length, and that rotation triggers on the same record count as today.

Take 1000-byte records. Today each adds 1000 + 8 = 1008, and after 20 records the count is 20160, below 20480. The 21st brings it to 21168, which exceeds 20480 and calls rotateIfNeeded. With the named values, each record adds 1000 + recordOverhead = 1008, and the comparison against maxFileLength rotates on the same 21st record.

@@ -71,6 +71,16 @@
 	 * 300000 ms: both the queue poll timeout and the age after which a rotation is requested.
 	 */
 	public static final long flushIntervalMillis = TimeUnit.SECONDS.toMillis(300L);
+
+	/**
+	 * 20480 bytes: once bytesWritten goes above this, writeRecord rotates to a new file.
+	 */
+	public static final long maxFileLength = (1 << 14) + (1 << 12);
+
+	/**
+	 * Framing bytes counted per record: the length header plus the end marker.
+	 */
+	public final int recordOverhead = headerBuffer.length + recordEnd.length;
 
 	static {
 		TraceConstants.reloadTraceSetting();
@@ -396,8 +406,8 @@
 
 		// Example: 1000-byte records add 1008 each. After 20 records the count is 20160, under the
 		// limit of 20480; the 21st brings it to 21168, which triggers a rotation.
-		bytesWritten += data == null ? 0 : data.length + 8;
-		if (forceRotate || bytesWritten > (1 << 14) + (1 << 12)) {
+		bytesWritten += data == null ? 0 : data.length + recordOverhead;
+		if (forceRotate || bytesWritten > maxFileLength) {
 			rotateIfNeeded();
 		}
 	}
